PatternSelector takes a `modifier` argument but never uses it. The section card is always built with the bare companion modifier, so padding, sizing or weight that a caller asks for has no effect. The modifier is also never compared between compositions. As a result, a caller that switches to a different modifier while everything else stays the same can have the body skipped, and the new modifier never arrives.

The selector should apply the caller's modifier to its section card, and a changed modifier should make it recompose. This should work the way it already does for `state` and the callbacks.

PatternSelector accepts a `Modifier2 modifier` as its first parameter, but nothing in the function body passes it to the section card. On the execution path the code takes `ModifierCompanion.INSTANCE` into a local called `companion` and hands that to `SectionCard.section`. A comment there even admits that the section receives the companion "rather than the modifier parameter". The same companion is then stored in `modifier2` and given to the `SelectorRestarter`. The caller's modifier only survives on the skip path, where `modifier2 = modifier`. So whatever a caller chains onto the modifier (padding, fillMaxWidth, a weight inside a column) is silently dropped, and the card always lays out as if no modifier had been passed.

The change-tracking setup makes this worse. The first thing the function does with the incoming flags is `int i2 = i | 6;`, with the comment that this "fixes the modifier slot's bits, so modifier is never compared here". Every other tracked parameter (state, the three toggle callbacks, the constant false, onSave) follows the same pattern: it is compared only when the caller left its slot bits at zero, and it gets 2 for unchanged or 4 for changed in its slot. The modifier slot is instead forced to 6. The skip check needs `i3 & 0x12012413` to equal `0x12012412`, which requires bit 1 to be set, and forcing 6 always sets it. So even once the modifier is actually used, a new modifier on its own could never trigger re-execution.

The fix therefore has two halves, and both are needed. The modifier must reach `SectionCard.section`. It must also get real change bits so that skipping takes it into account. Wiring only the first half would mean the first composition looks right, but a later composition where only the modifier differs would be skipped, and the old layout would stick. Wiring only the second half would recompose for nothing.

For the change bits I follow the shape the function already uses. I start from `int i2 = i;`. Then, when `(i & 6) == 0`, I OR in `composerImpl.changed(modifier) ? 4 : 2`, exactly as `state` uses `(i & 48) == 0` and 32 or 16. If the caller already supplies bits for the modifier slot, they are kept, just as for the other parameters. I move this block below the existing comment about comparing only when the caller left the slot at zero, because that comment now describes it too. The mask and expected value in the skip check do not need to change. Bit 1 is already part of both, so "unchanged" (2) keeps the body skippable and "changed" (4) clears bit 1 and forces execution. A caller passing 6 in that slot still leaves bit 1 set and behaves as before.

The argument word for `section` already contains `i3 & 0xe`. The existing comment says this passes the modifier's bits 1 to 3 through. Up to now those bits were always 6, so `section` was told the modifier was fixed. With real comparison they now carry the actual same or different state. That matches what `section` receives in its first argument, so no change to the arithmetic is needed.

With the modifier used directly on both paths, the `modifier2` local has no purpose. On the execution path it would equal `modifier`, and on the skip path it already is `modifier`. I drop the local and hand `modifier` straight to `SelectorRestarter`. This removes the odd asymmetry where a restart after execution would rerun with the companion but a restart after a skip would rerun with the caller's value. The else branch keeps only `skipToGroupEnd()`, and its comment about keeping the caller's modifier for the restarter goes away, since the restarter now always gets the caller's modifier.

An alternative that the code itself hints at is leaving `i | 6` in place and only passing `modifier` to `section`. This is tempting because it changes fewer lines, but it keeps the stale-layout problem described above. Another option is to compare the modifier with `changedInstance`, as `state` and the callbacks are. The other modifier parameters in this file (PatternRow and PatternChip) are compared with `changed`, so I use `changed` for consistency.

Here is an example. A caller composes the selector with `ModifierCompanion.INSTANCE` chained with padding of 16, and passes 0 in the modifier slot. Today `i2` gets 6 in that slot, the card is built with the bare companion, and no padding appears. With the fix, the first composition reports changed, so bits 1 to 3 hold 4, and the card receives the padded modifier. In a second composition where only the padding becomes 8, today every bit the skip check looks at is in its unchanged state, so the body may be skipped. With the fix the modifier slot holds 4, bit 1 is clear, the comparison fails, and the section recomposes with the new modifier.

Edge cases are few. A caller that already passes `ModifierCompanion.INSTANCE` sees identical layout, because that is what was used before. Callers that set modifier bits explicitly keep them. The KDoc should now say that the caller's modifier is applied to the card and compared like the other tracked arguments. It should keep saying that `filteredNumbers`, `onSelectAll` and `onClear` get no change bits, because that remains true. The comment above the skip check also has to list the modifier among the unchanged bits that must be set, and it has to lose its remark about the OR with 6.

A test should compose the selector with a modifier carrying a distinctive size or padding and assert that the card's bounds reflect it. It should then recompose with only the modifier changed and assert that the bounds follow. A further check that recomposing with an equal modifier and equal state still skips would confirm that the mask still works.

@@ -265,8 +265,9 @@
 
     /**
      * Shows the pattern section card; its body is the remembered content lambda, and onSave is
-     * passed to the section. filteredNumbers, onSelectAll and onClear get no change bits, so they
-     * never affect skipping.
+     * passed to the section. The caller's modifier is applied to the section card and is compared
+     * like the other tracked arguments, so a new modifier triggers recomposition.
+     * filteredNumbers, onSelectAll and onClear get no change bits, so they never affect skipping.
      */
     public static final void PatternSelector(final Modifier2 modifier, final PathFilterState state, final List filteredNumbers, final SuspendFunction1 onTogglePattern, final SuspendFunction1 onToggleExcluded, final SuspendFunction1 onSetPatterns, final Action onSelectAll, final Action onClear, final Action onSave, Composer2 composer, final int i) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -278,10 +279,12 @@
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(998136801);
-        // OR-ing in 6 fixes the modifier slot's bits, so modifier is never compared here.
-        int i2 = i | 6;
+        int i2 = i;
         // A parameter is compared only when the caller left its three slot bits at zero; otherwise
         // the caller's bits are kept.
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(state) ? 32 : 16;
         }
@@ -299,29 +302,24 @@
             i2 |= composerImpl.changed(false) ? 67108864 : 33554432;
         }
         int i3 = (805306368 & i) == 0 ? i2 | (composerImpl.changedInstance(onSave) ? 536870912 : 268435456) : i2;
-        Modifier2 modifier2;
         // Skipping needs i3 & 0x12012413 to equal 0x12012412: bit 0 clear and the unchanged bits
-        // of state, the three toggle callbacks, the constant false and onSave all set. Bit 2 is
-        // always set by the OR with 6 above.
+        // of modifier, state, the three toggle callbacks, the constant false and onSave all set.
+        // A changed modifier reports 4, which clears bit 1 and forces the body to run.
         if (composerImpl.shouldExecute(i3 & 1, (0x12012413 & i3) != 302064658 ? true : z)) {
             ComposableLambda content = Animator2.rememberLambda(840363996, new ComposeContentLambda2(state, onToggleExcluded, onSetPatterns, onTogglePattern, 21), composerImpl);
             // Shifting right by 18 moves the bits for false (25 to 27) to bits 7 to 9 and the bits
             // for onSave (28 to 30) to bits 10 to 12. These match those arguments' positions in
             // section, while & 0xe passes the modifier's bits 1 to 3 through.
             int i5 = i3 >> 18;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // section receives ModifierCompanion.INSTANCE rather than the modifier parameter, and
-            // that same value is handed to the restarter below.
-            SectionCard.section(companion, "\u8d28\u5408\u5f62\u6001", false, onSave, null, null, null, content, composerImpl, i3 & 0xe | 0xc00030 | i5 & 0x380 | i5 & 0x1c00, 112);
-            modifier2 = companion;
+            // The caller's modifier is applied to the section card, so padding, sizing or weight
+            // chosen by the caller take effect; the restarter below receives the same value.
+            SectionCard.section(modifier, "\u8d28\u5408\u5f62\u6001", false, onSave, null, null, null, content, composerImpl, i3 & 0xe | 0xc00030 | i5 & 0x380 | i5 & 0x1c00, 112);
         } else {
             composerImpl.skipToGroupEnd();
-            // On the skip path the caller's modifier is kept for the restarter.
-            modifier2 = modifier;
         }
         ComposeScope scopeU = composerImpl.endRestartGroup();
         if (scopeU != null) {
-            scopeU.updateBlock = new SelectorRestarter(modifier2, state, filteredNumbers, onTogglePattern, onToggleExcluded, onSetPatterns, onSelectAll, onClear, onSave, i, 5);
+            scopeU.updateBlock = new SelectorRestarter(modifier, state, filteredNumbers, onTogglePattern, onToggleExcluded, onSetPatterns, onSelectAll, onClear, onSave, i, 5);
         }
     }
 
